OffsetsRect holds four sides but offers no arithmetic on them. Anyone who stacks two sets of offsets, overlaps them, or works out how much room they leave must read the sides one by one and repeat the same sums, where a swapped side or an int overflow goes unnoticed.

We want the class to add two instances, take the larger of each side, and give what remains of one after another is applied, never below zero. It should also give the width and height left inside a given size. Results should stop at the int limits. Existing members and already serialized instances must keep working.

OffsetsRect today is a pure holder. It has a constructor that stores what it is given, one that sets everything to zero, getters that hand the fields back, and a copy method that builds a new instance from four arguments. Apart from equals, nothing in it relates one instance to another, or relates the sides to the size of the thing they surround.

The copy method is the closest thing to a way of deriving one value from another, and its own comment shows the limit: every side has to be passed, and keeping one means passing its getter value. To add two instances a caller reads eight values and writes four sums in the right order. All four parameters are plain ints, so swapping top and right compiles and fails only on screen.

Take (1, 2, 3, 4) and (10, 0, 0, 5). Under the present lines the caller has to work out 11, 2, 3 and 9 and pass them to copy or the constructor. With the new operations, Combine.sum gives (11, 2, 3, 9) from the two instances directly, and Combine.largest gives (10, 2, 3, 5). Which of the two is right depends on whether the offsets stack or cover the same area, so I want both under names that say which is meant.

The third combination is for offsets that have been partly dealt with already. If a bottom offset of 300 is wanted and 48 has been applied further out, 252 is still to be added. If 24 has been applied at the top where nothing was wanted, the answer there is 0 and not -24. Combine.remaining therefore subtracts side by side and floors at zero, so (0, 0, 0, 300) less (0, 24, 0, 48) gives (0, 0, 0, 252).

The other half of the need is measuring. I read the sides as distances in from the edges of some area, which is probably how a class of this name in a UI package is meant. The natural question is then how much space is left. With (16, 0, 16, 0) and a width of 360, Extent.innerWidth gives 328. With a width of 20 the plain subtraction gives -12, which is no use as a size, so the result is 0.

The obvious place for all this is as instance methods next to copy, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and public methods are part of what it hashes. A single new public method would change that number, and reading an instance written earlier would then fail with an InvalidClassException. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it matched the derived value exactly, and any other number would cause the very break it is meant to prevent. Nested classes avoid the question, because they take no part in the computation for the enclosing class. The operations therefore go into two static nested classes, Combine and Extent. They touch only the public fields and the public constructor, so even an older compiler has no reason to generate an accessor method on the outer class. The price is a slightly longer call, OffsetsRect.Combine.sum(a, b), which I accept.

This reason is easy to miss, and the next person to look will be tempted to move the methods up. I put a short comment at the top of the class body that explains why they are nested. The header comment also mentions both classes, and the comment on copy points to Combine, since that is where someone about to merge two instances by hand is likely to be looking.

Overflow needs a decision too. Adding 1 to a left side of 2147483647 in plain int arithmetic gives -2147483648, which turns a huge offset into a huge negative one. I do the sums in long and clamp to the int range, so Combine.sum returns 2147483647 for that side. Throwing would be the stricter choice, but layout code is a poor place for an arithmetic exception, and a saturated value still points in the right direction. Extent takes the same care, since its size less two sides can also leave the int range.

Negative sides are legal today, because the constructor stores whatever it receives, and I keep it that way. In Combine.sum they simply add. In Combine.remaining a negative wanted side becomes 0 unless the applied side is lower still, while a negative applied side increases the difference that is then floored. In Extent a negative side widens the result: a left side of -10 with a width of 100 and nothing on the right gives 110. I note that on the constructor, since it follows from accepting such values. The all-zero instance changes nothing in Combine.sum, which makes it a sensible starting value when several instances are added up, and its comment says so. The same does not hold for Combine.largest once negative sides are involved, so I make no such claim there.

The existing constructors, copy and the getter bodies stay as they are, and each Combine operation returns a new instance without touching its arguments, so the value remains immutable. A null argument fails with a NullPointerException on the first field read, which is acceptable for arithmetic that has no meaning without both operands.

Tests should use four different values per instance, so that a swapped side cannot pass by accident, and check each of the three combinations against the figures above. They should also cover the clamp at both int limits, the floor at zero in Combine.remaining and in both Extent methods, and a negative side widening the inner size. One more check is worth having: compare the derived serialVersionUID, as ObjectStreamClass reports it, with the value the class yields before this work, so that a later move of these methods onto the outer class is caught.

@@ -1,13 +1,17 @@
 /*
  * Immutable, serializable value holding four integer sides, compared and hashed by all four
  * together. The getters return the fields as stored, and copy builds a new instance from its
- * arguments alone, so no current value carries over.
+ * arguments alone, so no current value carries over. Combine does arithmetic on two instances,
+ * and Extent measures the space that the sides leave inside a given size.
  */
 package app.ui;
 
 import java.io.Serializable;
 
 public final class OffsetsRect implements Serializable {
+    // The default serialVersionUID is derived from the members of this class, so a new public
+    // method here would make instances serialized earlier unreadable. Nested classes do not
+    // count towards it, which is why the arithmetic lives in Combine and Extent.
     public static final int $stable = 0;
     public final int bottom;
     public final int left;
@@ -15,12 +19,15 @@
     public final int top;
 
     /**
-     * All four sides default to zero.
+     * All four sides default to zero, so this instance changes nothing in Combine.sum.
      */
     public OffsetsRect() {
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Sides are stored as passed. A negative side is allowed and widens the space in Extent.
+     */
     public OffsetsRect(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -29,10 +36,53 @@
     }
 
     /**
-     * Every side must be passed; to keep a side unchanged, pass its getter value.
+     * Every side must be passed; to keep a side unchanged, pass its getter value. To merge two
+     * instances, use Combine.
      */
     public final OffsetsRect copy(int left, int top, int right, int bottom) {
         return new OffsetsRect(left, top, right, bottom);
+    }
+
+    /**
+     * Side by side arithmetic that returns a new instance. Sides stop at the int limits.
+     */
+    public static final class Combine {
+        private Combine() {
+        }
+
+        /**
+         * Adds offsets that stack: (1, 2, 3, 4) and (10, 0, 0, 5) give (11, 2, 3, 9).
+         */
+        public static OffsetsRect sum(OffsetsRect first, OffsetsRect second) {
+            return new OffsetsRect(clamp((long) first.left + second.left),
+                    clamp((long) first.top + second.top),
+                    clamp((long) first.right + second.right),
+                    clamp((long) first.bottom + second.bottom));
+        }
+
+        /**
+         * Merges offsets that overlap: (1, 2, 3, 4) and (10, 0, 0, 5) give (10, 2, 3, 5).
+         */
+        public static OffsetsRect largest(OffsetsRect first, OffsetsRect second) {
+            return new OffsetsRect(Math.max(first.left, second.left),
+                    Math.max(first.top, second.top),
+                    Math.max(first.right, second.right),
+                    Math.max(first.bottom, second.bottom));
+        }
+
+        /**
+         * What is still wanted on each side after the applied offsets, never below zero.
+         */
+        public static OffsetsRect remaining(OffsetsRect wanted, OffsetsRect applied) {
+            return new OffsetsRect(Math.max(0, clamp((long) wanted.left - applied.left)),
+                    Math.max(0, clamp((long) wanted.top - applied.top)),
+                    Math.max(0, clamp((long) wanted.right - applied.right)),
+                    Math.max(0, clamp((long) wanted.bottom - applied.bottom)));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
     /**
@@ -102,4 +152,25 @@
     public final int getTop() {
         return this.top;
     }
+
+    /**
+     * Space left inside a size once the sides are taken off, from zero up to the int limit.
+     */
+    public static final class Extent {
+        private Extent() {
+        }
+
+        public static int innerWidth(OffsetsRect offsets, int width) {
+            return inner(width, offsets.left, offsets.right);
+        }
+
+        public static int innerHeight(OffsetsRect offsets, int height) {
+            return inner(height, offsets.top, offsets.bottom);
+        }
+
+        private static int inner(int size, int start, int end) {
+            long space = (long) size - start - end;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, space));
+        }
+    }
 }
